The download manager screen is fragile around the files it manages. If the app's files directory cannot be listed, opening the screen crashes. A delete tap that arrives with a position the list no longer has also crashes it. And when a file cannot be deleted, its thumbnail disappears anyway while the file stays on disk taking space. The screen should survive these cases and only drop entries that are really gone.

In onCreate the names come from getFilesDir().list() and go straight into Collections.addAll(items, files). File.list() returns null, not an empty array, when the directory cannot be read. Collections.addAll loops over the array it is given, so a null array throws a NullPointerException and the activity never appears. The intent is plain: a missing or unreadable directory means there are no downloads, so the grid should simply be empty.

onRemove trusts its index completely. It is the position stored in a delete button's tag, and it normally matches items because the adapter shares the list. But a tap can still arrive after the list has shrunk, for example a second quick tap on the last cell before the grid has been rebuilt. With items holding "a.jpg" and "b.jpg", onRemove(2) reaches items.get(2) today and throws IndexOutOfBoundsException. I want any position outside zero to items.size() minus one to be ignored. Returning early is right here. Clamping the index would delete the wrong picture.

The other gap is in how a failed delete is treated. The comment says the name is removed whatever delete returns. Suppose the entry is a directory that is not empty, or a file the app cannot delete. file.delete() returns false, yet the name vanishes from items and the grid, and the user believes the space was freed when it was not. I considered checking only the return value of delete. That alone is too strict: if the file was already gone, delete also returns false, and the stale name would then stay in the grid for good. So the name is kept only when delete fails and file.exists() still reports the file. A missing file gets its stale name cleared, and a file that is still there keeps its thumbnail so the user can see it.

Both guards in onRemove return before the adapter is set again, so a rejected call leaves the grid exactly as it is. Only the successful path runs the rebuild, and it still retags every cell after the shift. Two comments have to change to match. The one claiming the name is always removed would be false, and so would the class header that describes onRemove unconditionally. No caller sees anything different when the directory is readable and deletes succeed. Settings starts the activity and the store test opens it in the same way, and neither depends on these failure paths.

A test should open the activity with an empty files directory and check that it shows no items. It should call onRemove with items.size() and with -1 and check that items is unchanged and nothing is thrown. Ideally it should also place a non-empty subdirectory under the files directory, call onRemove on its position, and check that the name stays in items while a plain file at another position is removed.

@@ -1,9 +1,9 @@
 /*
  * Shows every name in the app's private files directory except "cache" as a grid of thumbnails,
  * each with a delete button. The items list is handed to the adapter as the same list object, so a
- * grid position is also an index into items. onRemove deletes the file, removes the name at that
- * index and sets the adapter again so the grid redraws. The close button and back both finish with
- * a fade.
+ * grid position is also an index into items. onRemove ignores a position outside items, deletes the
+ * file and, unless the file is still there afterwards, removes the name at that index and sets the
+ * adapter again so the grid redraws. The close button and back both finish with a fade.
  */
 package com.dalmevik.android.picturizr;
 
@@ -51,7 +51,10 @@
 		downloadManagerAdapter = new ManagerDownloadAdapter(this);
 
 		String[] files = this.getFilesDir().list();
-		Collections.addAll(items, files);
+		// list() gives null when the directory cannot be read; the grid is then left empty.
+		if (files != null) {
+			Collections.addAll(items, files);
+		}
 
 		// Removes the first entry named "cache", if there is one.
 		items.remove("cache");
@@ -81,12 +84,19 @@
 	@Override
 	public void onRemove(int index) {
 		// need to remove from adapter, and also file from storage
+		// A late or repeated tap can report a position the list no longer has.
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
 		File dir = this.getFilesDir();
 		// The index is the grid position stored in the delete button's tag, which matches items
 		// because the adapter shares this list.
 		File file = new File(dir, items.get(index));
-		// The name is removed below whatever delete returns.
-		file.delete();
+		// Keep the name when the file could not be deleted and is still there, so the grid does
+		// not hide a file that still takes space. A file that is already gone is dropped.
+		if (!file.delete() && file.exists()) {
+			return;
+		}
 
 		items.remove(index);
 		downloadManagerAdapter.addItem(items);
